The playlist tests claim that playback starts at the entry the intent names and then follows the list, but they cannot tell this from simpler wrong behaviour. The named entry is already the top row, and with only two rows stepping forward looks the same as stepping back. Single-entry looping is only seen on the top row, and deletion only ever acts on the top row. The tests should fail when the named entry is ignored, the order is reversed, looping jumps back to the top, or deletion removes the wrong row.

The playback test opens the activity with uuid b2 and expects the finished indexes to read [0, 1, 0]. Its own comment says that b2 is row 0 because its time, 2000, is the newest. So the entry named by the intent is also the entry at the top of the tab. A tab that never looked at the uuid and simply began with its first row would give the same [0, 1, 0], and the promise in the test's name, that the entry of the intent plays, is never checked.

The second half of that name is weak for a similar reason. With two type-1 entries, the row after 0 is 1 and the row before 0, with wrap-around, is also 1. Forward and backward playback both read 0, 1, 0. The loop-mode check then expects [0, 1, 0, 0, 0], and because the repeated entry is row 0, a loop that always returned to the top would pass too.

Opening with b1 instead would solve all of these except the direction. From row 1 of two, both directions still give 1, 0, 1. The cause is the size of the fixture, so I want a third type-1 entry. I give it time 1500 and save it between the existing two, which keeps b2 as the newest and b1 as the oldest. The rows become 金匮要略, 温病条辨, 伤寒论, and the test can check all three titles.

With three rows, the starting row matters. Starting from the middle one would yield 1, 2, 0, which proves the start, the step and the wrap, but leaves the loop on row 0 again. Starting from the oldest, b1 on row 2, yields 2, 0, 1. That covers a start away from the top, a wrap and a plain step forward, and it leaves row 1 as the one to repeat, so the full expectation becomes [2, 0, 1, 1, 1].

The wrong behaviours now separate. If the uuid is ignored, the first three completions are 0, 1, 2. If playback runs backwards, they are 2, 1, 0. If loop mode falls back to the top, the last two values are 0, 0 instead of 1, 1. Under the present expectations each of these faults produces exactly the accepted strings. I leave the waits of one second as they are: the expected number of completions stays at three before the mode switch and five after it. That presumes each reading takes the same time whatever the entry, which is probably so but should be confirmed by running the test.

Deletion has the same blind spot. After row 0 goes, only one row remains, so the follow-up deletion has nothing else it could hit by mistake. A handler that always removed the top entry would satisfy every check. With three entries, I can remove the top row first, confirm that 温病条辨 and 伤寒论 remain and that the store holds two type-1 entries, and then click 删除 on the last row. That row has moved from position 2 to position 1, so a handler using a stale position has a chance to show itself, while one that always takes the top would leave 伤寒论 where the test wants 温病条辨.

After that second deletion, the single stored entry must be b3. This also covers the first deletion in the store: had it removed something other than b2, b3 would not be left there alone. I only compare the count after the first deletion because I don't want the test to depend on the order in which the store returns its entries. The last remaining row is still deleted at the end, so the check for an empty list and an empty store stays.

The comments have to follow the new fixture. The opening description counts three entries with two of type 1, and the one in setUp speaks of the first two entries; both become false. One limit remains: the entries are saved in the same order as their times, so the titles alone don't prove that sorting goes by time rather than by reversed insertion. That is a separate question, and I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Drives BodanMainActivity under Robolectric over three stored playlist entries, two of type 1 and
+ * Drives BodanMainActivity under Robolectric over four stored playlist entries, three of type 1 and
  * one of type 2, and checks the type-1 tab. It covers the tab's rows, newest first; the playback
  * order with wrap-around; the single-entry loop mode; and deletion from both the list and the
  * store. Playback completions arrive as BodanPlayCompleteEvent on the default EventBus and are
@@ -54,8 +54,10 @@
 		FragmentTestSupport.resetStatics();
 		Context context = RuntimeEnvironment.getApplication();
 		save(context, "伤寒论", 1000, "b1", 1);
+		// Three rows are needed to tell playing forwards from playing backwards.
+		save(context, "温病条辨", 1500, "b3", 1);
 		save(context, "金匮要略", 2000, "b2", 1);
-		// Type 2 belongs to another tab, so the type-1 tab shows only the first two entries.
+		// Type 2 belongs to another tab, so the type-1 tab shows only the first three entries.
 		save(context, "咳嗽医案", 3000, "a1", 2);
 	}
 
@@ -118,21 +120,23 @@
 		Finished finished = new Finished();
 		// Registered before the activity opens so that the first completion is not missed.
 		EventBus.getDefault().register(finished);
-		BodanMainActivity activity = open("b2");
+		// Not the top row, so that starting at the top regardless of the uuid is noticed.
+		BodanMainActivity activity = open("b1");
 		BodanFragment tab = gujiTab(activity);
 		assertNotNull(tab);
 		LinearLayout bars = (LinearLayout) tab.getView().findViewById(R.id.layout_container);
-		assertEquals(2, bars.getChildCount());
+		assertEquals(3, bars.getChildCount());
 		// newest first; only this tab's type
 		assertEquals("金匮要略", ((TextView) bars.getChildAt(0).findViewById(R.id.tv_voice_title)).getText().toString());
-		assertEquals("伤寒论", ((TextView) bars.getChildAt(1).findViewById(R.id.tv_voice_title)).getText().toString());
+		assertEquals("温病条辨", ((TextView) bars.getChildAt(1).findViewById(R.id.tv_voice_title)).getText().toString());
+		assertEquals("伤寒论", ((TextView) bars.getChildAt(2).findViewById(R.id.tv_voice_title)).getText().toString());
 
-		// the entry named by the intent is read first, then the next, then it wraps to the first
+		// the entry named by the intent is read first, then it wraps to the first, then the next
 		waitSeconds(1);
 		waitSeconds(1);
-		// b2 is row 0 because time 2000 is the newest, so reading starts at 0, moves to 1, then
-		// wraps back to 0.
-		assertEquals("[0, 1, 0]", finished.indexes.toString());
+		// b1 is row 2 because time 1000 is the oldest, so reading starts at 2, wraps to 0, then
+		// moves on to 1.
+		assertEquals("[2, 0, 1]", finished.indexes.toString());
 
 		// 单首循环: the finished entry is read again
 		ImageView mode = (ImageView) tab.getView().findViewById(R.id.iv_btn);
@@ -142,8 +146,8 @@
 		assertEquals(R.drawable.icon_play_one, shadowOf(mode.getDrawable()).getCreatedFromResId());
 		waitSeconds(1);
 		waitSeconds(1);
-		// In loop mode, the two further completions both repeat index 0.
-		assertEquals("[0, 1, 0, 0, 0]", finished.indexes.toString());
+		// In loop mode, the two further completions both repeat index 1, not the top row.
+		assertEquals("[2, 0, 1, 1, 1]", finished.indexes.toString());
 		EventBus.getDefault().unregister(finished);
 	}
 
@@ -157,14 +161,23 @@
 		// Runs the work that the delete click posted to the main thread before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Deleting row 0 removed b2, the newest entry, which leaves b3 and b1.
+		assertEquals(2, bars.getChildCount());
+		assertEquals("温病条辨", ((TextView) bars.getChildAt(0).findViewById(R.id.tv_voice_title)).getText().toString());
+		assertEquals("伤寒论", ((TextView) bars.getChildAt(1).findViewById(R.id.tv_voice_title)).getText().toString());
+		assertEquals(2, DataCacheManager.getInstance(activity).selectAllForEq(BodanCache.class, "type", 1).size());
+
+		// the last row, which moved up from 2 to 1, is deleted by its own 删除, not the row above it
+		bars.getChildAt(1).findViewById(R.id.tv_voice_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, bars.getChildCount());
-		assertEquals("伤寒论", ((TextView) bars.getChildAt(0).findViewById(R.id.tv_voice_title)).getText().toString());
+		assertEquals("温病条辨", ((TextView) bars.getChildAt(0).findViewById(R.id.tv_voice_title)).getText().toString());
 		List<BodanCache> left = DataCacheManager.getInstance(activity).selectAllForEq(BodanCache.class, "type", 1);
 		assertEquals(1, left.size());
-		// Deleting row 0 removed b2, the newest entry, which leaves b1.
-		assertEquals("b1", left.get(0).uuid);
+		// b2 and b1 are gone from the store too, which leaves b3.
+		assertEquals("b3", left.get(0).uuid);
 
-		// the row that moved up is deleted by its own 删除
+		// the only row left is deleted by its own 删除
 		bars.getChildAt(0).findViewById(R.id.tv_voice_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, bars.getChildCount());
